Breakpoint line lists with spaces or empty items are kept literally, both from the store file and when a file's breakpoints are updated. "3, 7" never matches line 7, and a list without numbers still leaves an entry. Only real line numbers should count; a file with none should have no entry.

Both the store loading and update cut the line list with a bare split on the comma and put every piece into the set as it is. The pieces are strings, so " 7" and "7" are different members. A store line with the list "3, 7" therefore gives {"3", " 7"}, and update with the same text gives the same set. A playback lookup presumably asks for plain "7", so the breakpoint on line 7 silently never fires.

Lists without numbers go wrong too. When the text after "::" is empty, split returns one empty string, so loading stores {""} for that file. In update the blank check catches an empty argument, but "," passes it, splits to nothing, and an empty set is put in the map right after the old entry was removed. Either way the file has an entry with no usable line number, although the comment in update says a blank list should leave no breakpoints at all.

I want one private helper that both places call, because fixing each split separately would let them drift apart again. It trims the text, splits on commas with any surrounding whitespace, drops the empty string, clears the old entry and puts the new set only if something is left. With it, "3, 7" gives {"3", "7"}, "3,,7" gives the same, and "," or an empty list gives no entry. Trimming at lookup time instead would leave the stray spaces in the map. I keep the blank check in update, since it also covers null, which the helper does not accept.

Removing the old entry inside the helper matters when the store holds two lines for one path: the later line still wins, even if it has no numbers. I do not validate that items are digits, and "07" stays distinct from "7". Callers that read the set for a file with an empty list should now find no entry where they got a useless set; that probably suits them, but is worth checking. The store format stays "path::n1,n2". Tests should pin "3, 7", "3,,7" and "," through update, plus a spaced list and an empty list through a loaded file.

@@ -71,10 +71,7 @@
             int ix = line.indexOf("::");
             if (ix != -1) {
                 String bpFile = Utils.makePathOSIndependent(line.substring(0, ix));
-                String[] ar = line.substring(ix + 2).split(",");
-                Set<String> bpLineNos = new HashSet<String>();
-                Collections.addAll(bpLineNos, ar);
-                breakPoints.put(bpFile, bpLineNos);
+                putLineNos(bpFile, line.substring(ix + 2));
             }
         }
     }
@@ -206,13 +203,22 @@
         // Replaces the whole set for the file; a blank lineNos leaves the file with no breakpoints
         // at all.
         breakPoints.remove(lookupFile);
+        if (!Utils.isBlankOrNull(lineNos, true)) {
+            putLineNos(lookupFile, lineNos);
+        }
+        persistAsync();
+    }
+
+    /**
+     * Replaces the set for the file with the numbers in a comma-separated list. Spaces around the
+     * numbers and empty items are ignored; a list without any number leaves no entry.
+     */
+    private void putLineNos(String bpFile, String lineNos) {
         Set<String> bpLineNos = new HashSet<String>();
-        if (!Utils.isBlankOrNull(lineNos, true)) {
-            String[] ar = lineNos.split(",");
-            Collections.addAll(bpLineNos, ar);
-            breakPoints.put(lookupFile, bpLineNos);
-        }
-        persistAsync();
+        Collections.addAll(bpLineNos, lineNos.trim().split("\\s*,\\s*"));
+        bpLineNos.remove("");
+        breakPoints.remove(bpFile);
+        if (!bpLineNos.isEmpty()) breakPoints.put(bpFile, bpLineNos);
     }
 
     public synchronized void clearAllBreakPoints() {
